The month arrows above the date strip on the slots screen can be visible and enabled yet do nothing when pressed. The previous arrow does this when the strip has moved past the first day and shows the end of the first month next to the start of the second. The next arrow does it when only a partly scrolled-off day still belongs to the month before the last one. An arrow should appear only when pressing it moves the strip to another point, and every visible arrow should work. The month label should read as it does today.

The month header and the month arrows answer the same question in separate places. updateMonthLabel decides whether each arrow shows, while previousMonth and nextMonth decide again, with their own calendar arithmetic, whether a press does anything. The two sets of conditions are close but not equal, and in some of the places where they differ the user gets an enabled arrow that ignores the press.

The previous arrow is the clearer case. updateMonthLabel first hides it when the first visible day is in the first month, then turns it back on at the bottom if the visible span crosses into another month and start is greater than 0. previousMonth knows nothing of that second rule. It only checks whether the first visible day's month and year match those of day 0, and if they do it skips the scroll entirely.

Take a strip that starts on January 20 of a non-leap year and holds 60 days. Day 0 is January 20, February 1 is position 12, March 1 is position 40 and the last position is 59. With positions 8 to 14 in view, the label names January and February, start is 8, and the previous arrow is visible. Pressing it today compares January with January and does nothing. The useful answer is plainly position 0, since the start of January is hidden to the left.

The next arrow disagrees in a subtler way. updateMonthLabel is handed the first visible position, which may be a cell mostly scrolled off, but nextMonth works from the first completely visible one. On the same strip, suppose position 39, February 28, is cut off at the left edge, position 40 is the first full cell and 46 is the last visible one. The label code sees February, which is not the last month, and 46 is not 59, so the arrow shows. nextMonth sees March, equal to lastMonth, and returns without moving.

I could copy the start > 0 rule into previousMonth and swap one position lookup in the label code. That would fix both examples, but it leaves two versions of each rule to drift apart again. I prefer to have each arrow described by one value: the position a press would go to, or RecyclerView.NO_POSITION when there is nowhere to go. The header shows the arrow when that value is a real position, and the press scrolls to the same value.

To make those targets simple I want the strip described by where its months begin. A list called monthStarts holds the position of the first shown day of every month, so my example becomes 0, 12 and 40. The days run consecutively, so a change in Calendar.MONTH from one day to the next is enough to find a boundary, and December to January needs no special handling. The modulo 12 arithmetic in both press handlers goes away with it.

The list has to follow dates. It is built in initDateList once the days are in place, whether they were just created or were already there, and again in restoreRetainedData right after the restored days replace the old ones. I do not want to depend on which of those two runs first, and rebuilding is a short pass over the days, so doing it in both spots is the cheap and safe choice.

For the previous target, if two months are in view and the first visible day is past the start of its own month, the answer is that month's start. In my example that gives 0 for positions 8 to 14. Otherwise the answer is the start of the month before, or no target if there is none. This matches what previousMonth does today for later months, apart from one corner: a strip wide enough to show a whole month plus part of the next, already resting on the first of that month, now moves back a month instead of aiming at where it already is.

When the strip sits wholly inside the first month, the previous arrow stays hidden even if start is above 0. One could argue that it should lead back to day 0, but the present header hides it there and I see no reason to change that. The only first-month case that gains a working press is the one where the arrow is already offered.

For the next target I use the first fully visible day, as nextMonth does now, and refuse when the last date is in view at all, as the header does now. In the second example the month containing position 40 is the last entry in the list, so there is no target and the arrow is hidden. Hiding it is right here, because no later month exists. If I used the partly visible day instead, the press would only nudge the strip by the visible part of one cell.

Before layout the position lookups return a negative number. onResume clamps the start to 0 today, while the scroll listener passes it through unclamped. Moving the lookup into a small helper gives both callers the same clamp, and updateMonthLabel can then read the positions itself and take no arguments. The end stays unclamped in the header because a negative end already means that only the first month is named. If no cell fits fully, the first visible one stands in for it.

scrollToMonth now takes a position instead of a month number, so it no longer asks dateAdapter.getMonthIndex for one. That method probably returns the first day of the given month, which is what the new list holds, but this is worth checking against the adapter. The adapter itself needs no change. The scrolling stays as it is: snap to the first full day, then move by cell width or by smoothScrollToPosition, and select the target day in either case.

previousMonth and nextMonth keep their public View signatures, since the layout probably binds them by name. createIntent is untouched, so the existing tests that launch this screen through it keep compiling and getting the same intent. Both handlers still switch endOfRangeSnackbarEnabled off and on around the scroll, as they do now. The label also keeps its month name or pair of names joined by a slash.

A test should lay out a strip like the one above, place it at positions 8 to 14, check that the previous arrow is visible and enabled, press it and expect day 0 to be selected and the strip to return to it. A second should rest the strip with February 28 cut off and March 1 fully visible and expect the next arrow to be invisible and disabled. A third should cross from December into January and check both directions. It is also worth recreating the activity and checking that the arrows still agree with the restored days.

@@ -56,6 +56,12 @@
      * recreation.
      */
     private final ArrayList<DaySchedule> dates = new ArrayList<DaySchedule>();
+    /**
+     * Position in dates of the first shown day of each month, in ascending order, so entry 0 is
+     * day 0. It is rebuilt whenever dates is filled, and both month arrows take their targets from
+     * it.
+     */
+    private final ArrayList<Integer> monthStarts = new ArrayList<Integer>();
     /**
      * Backing list of slotAdapter; displayData replaces its contents with the selected day's
      * slots.
@@ -164,11 +170,7 @@
     public void onResume()
     {
         super.onResume();
-        // Before layout, findFirstVisibleItemPosition returns NO_POSITION (-1), so start is
-        // clamped to 0 to keep dates.get in range; a negative end is handled in updateMonthLabel.
-        int start = dateLayoutManager.findFirstVisibleItemPosition() < 0 ? 0 : dateLayoutManager.findFirstVisibleItemPosition();
-        int end = dateLayoutManager.findLastVisibleItemPosition();
-        updateMonthLabel(start, end);
+        updateMonthLabel();
     }
 
     public void onDataChanged(DaySchedule day)
@@ -225,6 +227,7 @@
             {
                 dates.clear();
                 dates.addAll(days);
+                buildMonthStarts();
                 slotLoader.setDay(dates.get(selectedPosition));
             }
         }
@@ -287,6 +290,7 @@
                 dates.add(ds);
             }
         }
+        buildMonthStarts();
         final Snackbar snackbar = Snackbar.make(slotList, R.string.wp_more_scheduling_dates, Snackbar.LENGTH_SHORT);
         dateRecycler = (RecyclerView) findViewById(R.id.SlotsView_dateRecycle);
         dateRecycler.setHasFixedSize(true);
@@ -311,9 +315,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                int start = dateLayoutManager.findFirstVisibleItemPosition();
-                int end = dateLayoutManager.findLastVisibleItemPosition();
-                updateMonthLabel(start, end);
+                updateMonthLabel();
             }
         });
         dateRecycler.addOnItemTouchListener(new RecyclerTapListener(this, dateRecycler, new RecyclerItemListener()
@@ -474,46 +476,46 @@
         }
     }
 
-    private void updateMonthLabel(int start, int end)
-    {
-        // Compares the months of the first date, the last date and the first visible date to
-        // choose which arrows show and whether the label names one month or two, as in
-        // "March/April".
+    /**
+     * Records where each month begins in dates. The days are consecutive, so a month begins
+     * wherever the calendar month differs from that of the day before, December to January
+     * included.
+     */
+    private void buildMonthStarts()
+    {
+        monthStarts.clear();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dates.get(0).getDate());
-        int startMonth = calendar.get(Calendar.MONTH);
-        int startYear = calendar.get(Calendar.YEAR);
-        calendar.setTime(dates.get(dates.size() - 1).getDate());
-        int endMonth = calendar.get(Calendar.MONTH);
+        int lastMonth = -1;
+        for (int x = 0; x < dates.size(); x++)
+        {
+            calendar.setTime(dates.get(x).getDate());
+            int month = calendar.get(Calendar.MONTH);
+            if (month != lastMonth)
+            {
+                monthStarts.add(x);
+                lastMonth = month;
+            }
+        }
+    }
+
+    /**
+     * Redraws the month label and both arrows for the part of the strip now in view.
+     */
+    private void updateMonthLabel()
+    {
+        // The label names one month or two, as in "March/April"; end is negative before layout,
+        // and then only the first month is named.
+        int start = getFirstVisiblePosition();
+        int end = dateLayoutManager.findLastVisibleItemPosition();
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(dates.get(start).getDate());
         int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
         TextView label = (TextView) findViewById(R.id.SlotsView_MonthText);
         label.setTextColor(Session.getServerAccentColor());
 
-        if(month == startMonth && year == startYear)
-        {
-            previousMonthButton.setVisibility(View.INVISIBLE);
-            previousMonthButton.setEnabled(false);
-        }
-        else
-        {
-            previousMonthButton.setVisibility(View.VISIBLE);
-            previousMonthButton.setEnabled(true);
-        }
-
-        // The next arrow hides when the first visible day is in the last month or the last date is
-        // visible.
-        if(month != endMonth && end != dates.size() - 1)
-        {
-            nextMonthButton.setVisibility(View.VISIBLE);
-            nextMonthButton.setEnabled(true);
-        }
-        else
-        {
-            nextMonthButton.setVisibility(View.INVISIBLE);
-            nextMonthButton.setEnabled(false);
-        }
+        // An arrow shows only when a press has somewhere to go; the press uses the same target.
+        setMonthArrowShown(previousMonthButton, getPreviousMonthTarget() != RecyclerView.NO_POSITION);
+        setMonthArrowShown(nextMonthButton, getNextMonthTarget() != RecyclerView.NO_POSITION);
 
         String atStart = DateUtil.formatPattern(calendar.getTime(), "MMMM");
         if (end < 0)
@@ -530,73 +532,104 @@
             else
             {
                 label.setText(atStart + "/" + DateUtil.formatPattern(calendar.getTime(), "MMMM"));
-                // When the visible span crosses a month boundary and the first visible day is not
-                // day 0, the previous arrow is shown even if that day is in the first month.
-                if(start > 0)
-                {
-                    previousMonthButton.setVisibility(View.VISIBLE);
-                    previousMonthButton.setEnabled(true);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private void setMonthArrowShown(ImageView arrow, boolean shown)
+    {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(shown);
+    }
+
+    /**
+     * First day at least partly in view, or 0 before layout, when the layout manager still
+     * answers NO_POSITION.
+     */
+    private int getFirstVisiblePosition()
+    {
+        return Math.max(dateLayoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * First day wholly in view, or the first visible day when none fits completely.
+     */
+    private int getFirstFullyVisiblePosition()
+    {
+        int position = dateLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return position < 0 ? getFirstVisiblePosition() : position;
+    }
+
+    /**
+     * Index into monthStarts of the month that holds the given day.
+     */
+    private int getMonthNumber(int position)
+    {
+        int number = monthStarts.size() - 1;
+        while (number > 0 && monthStarts.get(number) > position)
+        {
+            number--;
+        }
+        return number;
+    }
+
+    /**
+     * Day the previous arrow leads to, or NO_POSITION when there is nothing to go back to.
+     */
+    private int getPreviousMonthTarget()
+    {
+        int start = getFirstVisiblePosition();
+        int end = dateLayoutManager.findLastVisibleItemPosition();
+        int number = getMonthNumber(start);
+        int monthStart = monthStarts.get(number);
+        // With two months in view, the first of them is completed before going further back. This
+        // holds for the first month of the strip too, where the target is day 0.
+        if (end >= 0 && getMonthNumber(end) != number && start > monthStart)
+        {
+            return monthStart;
+        }
+        return number > 0 ? monthStarts.get(number - 1) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Day the next arrow leads to, or NO_POSITION when the last month or the last date is reached.
+     */
+    private int getNextMonthTarget()
+    {
+        // Counted from the first fully visible day, so a cut-off day of the month before does not
+        // make the current month the target.
+        int number = getMonthNumber(getFirstFullyVisiblePosition());
+        if (number == monthStarts.size() - 1 || dateLayoutManager.findLastVisibleItemPosition() == dates.size() - 1)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return monthStarts.get(number + 1);
     }
 
     public void previousMonth(View v)
     {
         endOfRangeSnackbarEnabled = false;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dates.get(0).getDate());
-        int startMonth = calendar.get(Calendar.MONTH);
-        int startYear = calendar.get(Calendar.YEAR);
-        int start = dateLayoutManager.findFirstVisibleItemPosition() >= 0 ? dateLayoutManager.findFirstVisibleItemPosition() : 0;
-        calendar.setTime(dates.get(start).getDate());
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        int end = dateLayoutManager.findLastVisibleItemPosition() >= 0 ? dateLayoutManager.findLastVisibleItemPosition() : 0;
-        calendar.setTime(dates.get(end).getDate());
-        int lastMonth = calendar.get(Calendar.MONTH);
-
-        // Nothing happens when the first visible day is in the first month. If the visible span
-        // stays in one month, the target is the month before, with (month + 11) % 12 turning 0
-        // (January) into 11 (December); if it spans two months, the target is the first visible
-        // day's month.
-        if(!(month == startMonth && year == startYear))
-        {
-            if(month == lastMonth)
-            {
-                month = (month + 11) % 12;
-            }
-            scrollToMonth(month);
-        }
+        scrollToMonth(getPreviousMonthTarget());
         endOfRangeSnackbarEnabled = true;
     }
 
     public void nextMonth(View v)
     {
         endOfRangeSnackbarEnabled = false;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dates.get(dates.size() - 1).getDate());
-        int lastMonth = calendar.get(Calendar.MONTH);
-        int start = dateLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0 ? dateLayoutManager.findFirstCompletelyVisibleItemPosition() : 0;
-        calendar.setTime(dates.get(start).getDate());
-        int month = calendar.get(Calendar.MONTH);
-
-        // Moves forward only when the first fully visible day is not in the last month and the
-        // last date is not fully visible; (month + 1) % 12 turns 11 into 0.
-        if(!(month == lastMonth || dateLayoutManager.findLastCompletelyVisibleItemPosition() == dates.size() - 1))
-        {
-            month = (month + 1) % 12;
-            scrollToMonth(month);
-        }
+        scrollToMonth(getNextMonthTarget());
         endOfRangeSnackbarEnabled = true;
     }
 
-    private void scrollToMonth(Integer month)
-    {
-        int position = dateAdapter.getMonthIndex(month);
-        int first = dateLayoutManager.findFirstCompletelyVisibleItemPosition();
+    /**
+     * Scrolls to and selects the day an arrow leads to; NO_POSITION leaves the strip as it is.
+     */
+    private void scrollToMonth(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int first = getFirstFullyVisiblePosition();
         // The strip is snapped to the first fully visible day, then scrolled by the first child's
         // width times the day difference. Example: 100 px cells, first 10 and target 40 give 3000
         // px.
